Set gain reads the span increments field at the moment the user confirms and sends that text as the CG value. If the field is still empty, the whole reset, enable and CG sequence runs with an empty span value. Tapping Set gain with an empty span field should first ask for the span increments and then go on to the usual gain confirmation.

Today onSetGainButton goes straight to the confirmation dialog, whatever the span field holds. When the user accepts, the CALL_SETGAIN_CONFIRM branch copies mDeviceSpanIncrementsValueText into mCurrentCommandValue, shows the yellow wait message and writes RT. The handler then writes CE and finally CG with that captured text. With an untouched span field the text is empty, so the device is asked to calibrate span against an empty value. The user only learns this from whatever the device does with it, and the screen offers no prompt beforehand.

The span dialog already exists. onSpanIncrementsField opens EnterValueActivity with Save hidden and Write shown as OK, and sets mCurrentCommandForEdit to COMMAND_STATE_CG. Its RESULT_WRITE branch in onActivityResult only puts the entered text into the span field. I reuse that dialog. When the span field text, trimmed, is empty, Set gain opens the span dialog and remembers that it did so. When Write comes back with a value, the CG branch fills the field as before and then starts the gain confirmation. From that point the existing flow runs unchanged, and CALL_SETGAIN_CONFIRM still captures the field text. To make that possible, the confirmation launch moves into its own private method. Set gain calls it directly when a value is present, and the CG branch calls it after the span is entered. I chose this over simply refusing with a red status message because the user obviously wants to set gain, and asking for the missing value is the shorter path.

The flag needs care. onSpanIncrementsField clears it at its start, and onSetGainButton sets it only after calling that method. Because the dialog result arrives later, the flag is already true when the result comes back. A direct tap on the span field always runs with the flag false and behaves as it does today. The CG branch clears the flag right after filling the field, so a second Write into the field never reopens the confirmation. If the span dialog is cancelled, the flag can stay set, but that is harmless: the CG write branch is only reached through onSpanIncrementsField, which resets it first. If Set gain opened the dialog and the user writes an empty value, I show the same red calibrate_span_cancel message as declining the confirmation does, and no confirmation follows.

A test should pin down both paths. With span text "1000", Set gain must start the confirmation just as it does now. With an empty field, it must start EnterValueActivity, and a RESULT_WRITE of "500" must set the field to 500 and then start the confirmation. A direct span tap followed by Write must start nothing further.

For example, with an empty span field, today Set gain followed by Yes sends RT, CE and then CG with "". After the change, Set gain opens the span dialog, Write with 500 fills the field and shows the confirmation, and Yes runs the chain ending in CG with 500. With span text 1000 already present, both versions confirm and then send CG with 1000.

@@ -112,7 +112,15 @@
 		SetDecimalPoint();
 	}
 
+	/**
+	 * True while the span dialog was opened by set gain because the span field was empty. A Write
+	 * result then continues to the gain confirmation.
+	 */
+	private boolean mSetGainAfterSpanEntry = false;
+
 	public void onSpanIncrementsField(View view) {
+		// A direct tap only fills the field and never continues to set gain.
+		mSetGainAfterSpanEntry = false;
 		Intent intent = new Intent(this, EnterValueActivity.class);
 		// This field only fills the local text. Set gain later sends that text as the value of
 		// command CG.
@@ -145,6 +153,20 @@
 	}
 
 	public void onSetGainButton(View view) {
+		// Set gain sends the span field as the CG value. An empty field asks for the span first,
+		// and the confirmation follows its Write result.
+		if (mDeviceSpanIncrementsValueText.getText().toString().trim().length() == 0) {
+			onSpanIncrementsField(view);
+			mSetGainAfterSpanEntry = true;
+			return;
+		}
+		startSetGainConfirm();
+	}
+
+	/**
+	 * Only RESULT_OK from this confirmation starts set gain with the span field text.
+	 */
+	private void startSetGainConfirm() {
 		Intent intent = new Intent(this, ConfirmActivity.class);
 		intent.putExtra(ConfirmActivity.CONFIRM_MESSAGE,
 				getString(R.string.calibrate_span_alert));
@@ -202,6 +224,19 @@
 				}	break;
 				case ComDeviceService.COMMAND_STATE_CG:
 					mDeviceSpanIncrementsValueText.setText(commandEdit);
+					// Set gain asked for this value, so its confirmation follows. An empty entry
+					// ends it with the same message as declining the confirmation.
+					if (mSetGainAfterSpanEntry) {
+						mSetGainAfterSpanEntry = false;
+						if (commandEdit != null && commandEdit.trim().length() > 0) {
+							startSetGainConfirm();
+						} else {
+							mDeviceStatusTextView.setVisibility(View.VISIBLE);
+							mDeviceStatusTextView
+									.setText(getString(R.string.calibrate_span_cancel));
+							mDeviceStatusTextView.setBackgroundResource(R.color.my_red);
+						}
+					}
 					break;
 				// FL, NR and NT are written directly. The handler reads each one back after a
 				// successful write and shows the device's value.
